Every scheduled-message call has to be given the workspace id and the workspace user id again, although a caller normally works for one workspace user at a time. Both ids are plain strings and often sit right next to the message id, so swapping two of them compiles and sends the request to the wrong address. Let a caller state the workspace user once and then create, read, update, list and delete that user's scheduled messages, and fetch recurrence suggestions, without repeating those ids. Existing calls, requests and responses must stay exactly as they are.

The header comment describes the situation plainly: every path sits under workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}, so each call must supply both ids. That is right for the HTTP layer, because Retrofit needs both values to fill the path. It is awkward for the code above it, because the two ids are context rather than part of the operation. The repository that uses this interface passes a workspace id and a user id along on its list, create, update, delete and get calls alike.

The repetition also carries a risk, because all the ids are of type String. In deleteScheduledMessage, workspaceUserId and scheduledMessageId are neighbouring String parameters, and the workspace id is a String as well. The compiler cannot tell them apart, so a swapped pair only shows up as a request for the wrong resource. For a delete or an update that is an unpleasant way to find out.

Take workspace "w1", user "u7" and message "m3". Today the correct call is deleteScheduledMessage("w1", "u7", "m3", true), and its path starts with workspaces/w1/workspaceUsers/u7. If someone writes deleteScheduledMessage("w1", "m3", "u7", true), it compiles just as well, and the path starts with workspaces/w1/workspaceUsers/m3. With the ids bound first, the same work reads api.forWorkspaceUser("w1", "u7").delete("m3", true). The handle then calls deleteScheduledMessage with "w1", "u7", "m3" and true, which is exactly the correct call from before. The only String that delete accepts is the message id, so there is nothing left at that point to swap it with.

I add a small class, WorkspaceUserScheduledMessages, which holds the API and the two ids, and an extension function forWorkspaceUser that creates it. The class has one method for each of the six operations, and each method forwards to the matching endpoint. The shorter names create, get, update, list, recurrenceSuggestions and delete are enough, because the class name already says what they act on. The constructor is internal, so that code outside the module goes through forWorkspaceUser.

The obvious alternative is to put convenience methods with bodies straight into ScheduledMessagesApi. I avoid that because Retrofit builds the implementation of this interface from its annotations. Depending on how the Kotlin compiler is set up to emit interface default methods, a method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A class outside the interface does not depend on that setting at all. I put a short comment on the interface that says so, because the next person to want a helper will probably think of the same shortcut.

Another option is to give each id its own wrapper type, which would let the compiler catch every swap. That would change the parameter types of the interface, and callers pass plain strings today, so each of them would have to change too. It would still leave the repetition in place. Binding the two ids solves the repetition and confines the possible mix-up of workspace and user to the single forWorkspaceUser call. That one call can still be written the wrong way round, and I accept this, since it is one place to check instead of one per request.

The handle must not add behaviour of its own. Each method makes one API call and returns the Response it gets, so a non-2xx status still arrives as a value to check with isSuccessful, as the header describes. It does not catch anything, so a connection failure reaches the caller as it would from the interface. The ids are fixed for the life of the handle. After a switch to another workspace the caller therefore has to ask for a new handle, and nothing is carried over because the class stores only the API reference and the two ids.

The interface keeps all its methods and signatures, so the code that passes ScheduledMessagesApi to Retrofit's create and the repository that calls it directly both compile as they do now. The repository can move to the handle later, one call at a time. The header sentence about supplying both ids needs an adjustment, because it would otherwise suggest that there is no way around it. It now limits that statement to calls on the interface and points to forWorkspaceUser.

A test can use a hand-written fake of ScheduledMessagesApi that records its arguments and returns a prepared Response. It should use three distinct ids such as "w1", "u7" and "m3", because equal values would hide a swap inside the handle itself. For each of the six methods it should check that the right endpoint is called once with the ids in the right parameters, and that body, timestamp and deleteFiles arrive unchanged. Delete deserves both true and false for deleteFiles. One case with an error Response should pin down that the same object comes back and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for creating, reading, updating, listing and deleting a
  * workspace user's scheduled messages, plus fetching recurrence suggestions. Every path sits under
- * workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}, so each call must supply both ids.
+ * workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}, so each call on the interface must
+ * supply both ids; forWorkspaceUser binds them once and returns a handle that fills them in.
  * Each method returns a Retrofit Response, so non-2xx statuses come back as a value to check with
  * isSuccessful rather than as an exception.
  */
@@ -21,6 +22,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from its annotations, so only HTTP endpoints belong here.
+ * Helpers built on top of them go outside, as [WorkspaceUserScheduledMessages] does.
+ */
 interface ScheduledMessagesApi {
 
     /**
@@ -83,3 +88,46 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Binds both ids once, so that the only id left to pass to the returned handle is the
+ * scheduledMessageId. Ask for a new handle when the workspace or the user changes.
+ */
+fun ScheduledMessagesApi.forWorkspaceUser(
+    workspaceId: String,
+    workspaceUserId: String
+): WorkspaceUserScheduledMessages =
+    WorkspaceUserScheduledMessages(this, workspaceId, workspaceUserId)
+
+/**
+ * The endpoints of [ScheduledMessagesApi] for one workspace user. Each method makes one API call
+ * and returns its Response as it is, so isSuccessful still has to be checked.
+ */
+class WorkspaceUserScheduledMessages internal constructor(
+    private val api: ScheduledMessagesApi,
+    private val workspaceId: String,
+    private val workspaceUserId: String
+) {
+
+    suspend fun create(body: ScheduledMessageTextWithFiles): Response<ScheduledMessage> =
+        api.createScheduledMessage(body, workspaceId, workspaceUserId)
+
+    suspend fun get(scheduledMessageId: String): Response<Message> =
+        api.getScheduledMessage(workspaceId, workspaceUserId, scheduledMessageId)
+
+    suspend fun update(
+        body: ScheduledMessageTextWithFiles,
+        scheduledMessageId: String
+    ): Response<ScheduledMessage> =
+        api.updateScheduledMessage(body, workspaceId, workspaceUserId, scheduledMessageId)
+
+    suspend fun list(): Response<ScheduledMessagesResponse> =
+        api.listScheduledMessages(workspaceId, workspaceUserId)
+
+    suspend fun recurrenceSuggestions(timestamp: Long): Response<RecurrenceSuggestions> =
+        api.getRecurrenceSuggestions(workspaceId, workspaceUserId, timestamp)
+
+    suspend fun delete(scheduledMessageId: String, deleteFiles: Boolean): Response<Unit> =
+        api.deleteScheduledMessage(workspaceId, workspaceUserId, scheduledMessageId, deleteFiles)
+
+}
